The two tab fragments in the bookmarks screen are copies of each other in their plumbing. Each has its own constructor that puts its identifier into the "ID" argument, and each has its own cached view field. Each also repeats the same logic to reuse the inflated view and detach it from its previous parent. The explanation of why the detach is needed exists in only one copy. A third tab would mean a third copy. The plumbing should live in one shared place, with each fragment keeping only its own layout setup. Behaviour must stay exactly the same.

Today `FragmentBookmarks` and `FragmentSearch` each extend `Fragment` directly. Each declares `private View view;`. Each has a no-argument constructor that builds a `Bundle`, puts its constant (`FRAGMENT_BOOKMARKS` or `FRAGMENT_SEARCH`) under the key "ID", and calls `setArguments`. Each `onCreateView` then opens with the same branch. If `view` is already set, it removes the view from its current parent when there is one. Otherwise it inflates its layout into the field and wires up the list and listeners. Both end with `return view;`.

The shared parts are the ID argument and the caching rule. These are exactly the parts that must agree between the tabs. The activity matches `getCurrentFragmentId()` against the two constants. After a restore, `getFragmentById` looks the fragments up by that ID, which probably reads the same "ID" argument. The comment explaining that a view can have only one parent sits only in the bookmarks copy. The search copy repeats the code without it. If the caching rule ever changed, it would have to be changed twice, and a new tab would copy it a third time.

I want a small abstract base, `TabFragment`, nested in the activity next to the two fragments. It will hold the cached view, the constructor that stores the identifier under "ID", and the reuse/detach step. The two concrete fragments keep their public no-argument constructors. Android re-creates fragments through those after a restore, so they must stay. Each constructor shrinks to `super( FRAGMENT_BOOKMARKS )` or `super( FRAGMENT_SEARCH )`. The base is abstract and is never instantiated by the framework, so it needs no such constructor itself.

The obvious alternative is a template method. The base would own `onCreateView` and call an abstract `createView( inflater )` only on first use. That is the cleanest shape, but it has a cost. The setup code of both fragments currently sits one level deep inside the `else` block. Moving it into a separate method would mean re-indenting every line of both bodies, which is mostly noise. Those bodies also hold the delicate listeners: the child-click handling and the search editor action.

Instead the base offers two helpers. `reuseView()` detaches the cached view from any parent and returns it, or returns null when nothing has been inflated yet. `keepView( v )` stores a freshly inflated view and returns it. Each `onCreateView` becomes: take `reuseView()` into a local `view`; if it is null, set `view = keepView( inflater.inflate( ..., null ) )` and run the existing setup. The setup lines stay as they are, at the same depth, and the trailing `return view;` is untouched. The local named `view` replaces the old field, so every existing `view.findViewById(...)` keeps working. So does the bookmarks fragment's final `((Bookmarks) getActivity()).updateBookmarks( view )`. None of the anonymous listeners capture `view`. They use their own `v` parameters and the adapter fields. So the new local raises no capture issue.

The order of operations is preserved. The old code assigned the field at inflate time, before wiring the adapter. `keepView` wraps the `inflate` call directly, so the view is cached at the same moment. On later calls the detach check runs exactly as before: the parent is tested for null and the view is removed from that `ViewGroup`. The only change is that the test becomes one combined condition, `view != null && view.getParent() != null`. When nothing is cached it returns null rather than going into an `else`.

Take the bookmarks tab as an example. On the first `onCreateView`, `reuseView()` returns null. The layout `R.layout.bookmarks` is inflated and kept, the `BookmarksExpandableAdapter` is created and attached, `updateBookmarks( view )` runs, and the view is returned. Now suppose the pager tears the page down and asks again while the old view still has a parent. The present code removes it from that parent and returns the same instance. The new code does the same through `reuseView()`, and since the result is non-null, no second adapter is built. For the search tab, before and after, `getArguments().getInt( "ID" )` yields 2 and the bookmarks tab yields 1.

The cached view stays `private` in the base, so neither subclass can reach the field directly. Each subclass goes through the two helpers. The adapter and list fields (`aBookmarks`, `lBookmarks`, `searchAdapter`, `searchListView`) keep their package-private visibility and names, in case something else in the package reads them. The class names `FragmentBookmarks` and `FragmentSearch` also stay as they are. Both remain `Fragment` subclasses, so `TabsAdapter.addItem` and `getFragmentById` accept and return them as before.

Some comments need attention. The Javadoc on `FRAGMENT_SEARCH` says each fragment's constructor stores one of the constants under its "ID" argument. That becomes slightly misleading, so I reword it: each constructor hands the constant to the shared base, which stores it. The Spanish comments about configuring the fragment and reusing the view move with the code into the base. The note about cached views being reused rather than inflated anew also moves to the base's field, where it now applies to both tabs. The file header's description of each fragment keeping and detaching its view remains true.

No import changes are needed. `Fragment`, `Bundle`, `View`, `ViewGroup` and `LayoutInflater` are all already imported, and the base uses nothing else. The key string "ID" stays literally the same. Saved fragment state that Android restores, and whatever reads that argument elsewhere, see exactly what they saw before.

A test should pin down three things. First, each fragment's arguments carry "ID" equal to its constant, both when created fresh and after a simulated restore. Second, a second `onCreateView` on the same instance returns the identical view object with the same list adapter. Third, when that view still has a parent, the parent no longer contains it by the time it is returned. For the bookmarks tab, it is also worth checking that `updateBookmarks` is invoked only on the first creation and not on reuse.

One edge case deserves a thought: a fragment whose setup throws partway through. As before, the view is already cached by then. A later call would therefore return the half-wired view rather than retry. This matches the current behaviour, and I am deliberately not changing it here.

@@ -43,8 +43,9 @@
 	// Identificadores de los fragmentos
 	private static final int FRAGMENT_BOOKMARKS = 1;
 	/**
-	 * Each fragment's constructor stores one of these under its "ID" argument, and the switch and
-	 * comparisons below match getCurrentFragmentId() against them.
+	 * Each fragment's constructor hands one of these to the shared tab fragment base, which stores
+	 * it under the "ID" argument, and the switch and comparisons below match getCurrentFragmentId()
+	 * against them.
 	 */
 	private static final int FRAGMENT_SEARCH = 2;
 
@@ -280,10 +281,12 @@
 		else super.onClickHandler( v );
 	}
 
-	public static class FragmentBookmarks extends Fragment
-	{
-		BookmarksExpandableAdapter aBookmarks;
-		ExpandableListView lBookmarks;
+	/**
+	 * Common base of the tab fragments: stores the fragment identifier under the "ID" argument and
+	 * keeps the inflated view across onCreateView calls.
+	 */
+	public static abstract class TabFragment extends Fragment
+	{
 		/**
 		 * Cached so that when the pager asks for the view again, the same layout and adapter are
 		 * reused rather than inflated anew.
@@ -291,26 +294,51 @@
 		private View view;
 
 		// Configura el fragmento con su identificador como argumento
+		protected TabFragment( int id )
+		{
+			Bundle b = new Bundle();
+			b.putInt( "ID", id );
+			setArguments( b );
+		}
+
+		/**
+		 * Returns the view kept from an earlier onCreateView call, or null if none has been inflated
+		 * yet. A view can have only one parent, so it is detached before the pager attaches it again.
+		 */
+		protected View reuseView()
+		{
+			// Reutilizamos la vista ya creada, separándola de su padre anterior
+			if ( (view != null) && (view.getParent() != null) ) ((ViewGroup) view.getParent()).removeView( view );
+			return view;
+		}
+
+		/**
+		 * Keeps a freshly inflated view for later onCreateView calls and returns it.
+		 */
+		protected View keepView( View v )
+		{
+			view = v;
+			return view;
+		}
+	}
+
+	public static class FragmentBookmarks extends TabFragment
+	{
+		BookmarksExpandableAdapter aBookmarks;
+		ExpandableListView lBookmarks;
+
 		public FragmentBookmarks()
 		{
-			Bundle b = new Bundle();
-			b.putInt( "ID", FRAGMENT_BOOKMARKS );
-			setArguments( b );
+			super( FRAGMENT_BOOKMARKS );
 		}
 
 		@Override
 		public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 		{
-			// Reutilizamos la vista ya creada, separándola de su padre anterior
-			if ( view != null )
-			{
-				// A view can have only one parent, so it must be detached before the pager
-				// attaches it again.
-				if ( view.getParent() != null ) ((ViewGroup) view.getParent()).removeView( view );
-			}
-			else
-			{
-				view = inflater.inflate( R.layout.bookmarks, null );
+			View view = reuseView();
+			if ( view == null )
+			{
+				view = keepView( inflater.inflate( R.layout.bookmarks, null ) );
 
 				aBookmarks = new BookmarksExpandableAdapter();
 				aBookmarks.initialize( getActivity() );
@@ -349,31 +377,23 @@
 		}
 	}
 
-	public static class FragmentSearch extends Fragment
+	public static class FragmentSearch extends TabFragment
 	{
 		SearchExpandableAdapter searchAdapter;
 		ExpandableListView searchListView;
-		private View view;
-
-		// Configura el fragmento con su identificador como argumento
+
 		public FragmentSearch()
 		{
-			Bundle b = new Bundle();
-			b.putInt( "ID", FRAGMENT_SEARCH );
-			setArguments( b );
+			super( FRAGMENT_SEARCH );
 		}
 
 		@Override
 		public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 		{
-			// Reutilizamos la vista ya creada, separándola de su padre anterior
-			if ( view != null )
-			{
-				if ( view.getParent() != null ) ((ViewGroup) view.getParent()).removeView( view );
-			}
-			else
-			{
-				view = inflater.inflate( R.layout.search, null );
+			View view = reuseView();
+			if ( view == null )
+			{
+				view = keepView( inflater.inflate( R.layout.search, null ) );
 
 				searchAdapter = new SearchExpandableAdapter();
 				searchListView = (ExpandableListView) view.findViewById( R.id.exResultados );
